Strategies can post a message to their own looper, but there is no support for work that has to come round regularly. A strategy that wants a periodic check must re-post the message itself each time it is handled. If another thread cancels while that message is being handled, the re-post brings the work back.

Let a strategy ask for a message to be delivered again and again at a given interval. Cancelling that message, cancelling everything, or start must end it reliably, even in the middle of handling. Existing one-off messages should behave as they do now.

The header describes one way for a subclass to post, sendMessageInternal, and one way to receive, dispatchMessage. Nothing in that description has a notion of time or repetition. A strategy that polls something has to build the loop itself: handle the message, then post the same what again with a delay through the handler that runOnHandler passes in. Nothing else here would do it for the strategy.

That hand-made loop has a flaw that is easy to miss. cancelMessageInternal works on the queue: it calls removeMessages for one what, or removeCallbacksAndMessages for everything. While a message is being handled it is no longer in the queue. Suppose what 3 is re-posted with a 1000 ms delay at the end of its handling, and another thread calls cancelMessageInternal(3) halfway through. The cancel finds nothing to remove, the handling finishes, and a fresh 3 goes in. The caller believes the work has stopped, yet it returns a second later and keeps returning.

A subclass could guard against this with its own flag, but it would then have to take part in the same locking as the handler, and every strategy would repeat the exercise. BaseStrategy already owns both the handler and the lock that covers creating, clearing and using it, so this is the natural place to keep track of what is repeating.

I add a protected repeatMessageInternal that takes the what, an interval in milliseconds and the same optional arg1, arg2 and obj. I prefer a separate method to an extra parameter on sendMessageInternal, because a repeat has a lifetime and a one-off does not. It also leaves existing calls untouched: ConfigStrategy calls sendMessageInternal(MSG_CONFIG_CHANGED), and that line goes on compiling and meaning the same thing.

The main decision is when to queue the next delivery. Queuing it after dispatchMessage returns would need a second check under the lock to see whether someone cancelled in the meantime. Queuing it before dispatchMessage runs is simpler: the next message is already in the queue while the current one is handled, so the removal calls in cancelMessageInternal and start find it like any other. handleMessage therefore calls scheduleNextRepeat first and only then enters its try block. With what 3 and an interval of 1000 started at time 0, the first delivery is due at 1000, and the one due at 2000 is queued as handling begins. A cancel at 1200 removes it and nothing comes back.

This order does not let slow handlers build a backlog, because each delivery queues exactly one successor. With an interval of 200 and handling that takes 500, the successor is overdue when handling ends and runs as soon as the looper reaches it, but there is still only one waiting. The interval counts from the start of one delivery to the due time of the next, so lateness shifts later deliveries instead of producing a burst to catch up. For polling I think that is the right trade.

handleMessage also has to tell a repeating message from a one-off that happens to share its what. If it looked only at the number, sending a single 3 while 3 repeats would start a second chain, and the rate would double. So each Repeat remembers the Message object it last queued, and scheduleNextRepeat goes on only when the arriving object is that very one. Messages are pooled, so identity needs some care, but a queued message is not returned to the pool, and the reference moves on to the copy before the delivered one is released. The copy comes from Message.obtain(msg), taken before dispatchMessage sees the message, so whatever a subclass does to msg afterwards cannot leak into the next round.

Starting a repeat for a what that already has one should replace it, not run both. Handler offers no way to remove one particular message, so I call removeMessages(what) before queuing the new one. That also drops any one-off messages with the same what still waiting. It is the same reach that cancelMessageInternal(what) has, and I state it in the comment so nobody is surprised. An interval of zero or less would turn the looper into a busy loop, so it is rejected with an IllegalArgumentException.

The bookkeeping must follow the queue everywhere the queue is cleared. start empties the repeats next to setting handler to null, and cancelMessageInternal removes the single entry or all of them. These happen under the same lock as scheduleNextRepeat, so a delivery caught between leaving the queue and reaching handleMessage finds no entry and queues nothing. That delivery itself still reaches dispatchMessage once, just as a one-off already taken from the queue does today.

Two limits are worth knowing. A subclass that removes a repeating what directly on the handler it gets from runOnHandler bypasses the bookkeeping, so the way to end a repeat is cancelMessageInternal. And an obj passed to a repeat stays referenced for as long as the repeat runs, which is a reason to cancel repeats that carry something heavy.

A SparseArray fits the store, since the key is the int what and there will probably be only a handful of entries. It needs one import from android.util, the package Log already comes from. Without a handler, the new method does nothing, in line with what the header says about sends after start.

Tests should drive a controllable looper. They should check that a repeat of 1000 arrives at 1000, 2000 and 3000 with its arguments intact, and that cancelling by what, cancelling everything and calling start each end it, including from inside dispatchMessage. They should also check that a one-off with the same what adds exactly one delivery, that a second call with a different interval leaves only the new rhythm, and that an interval of 0 throws. An ordinary single send should still arrive exactly once.

@@ -2,7 +2,8 @@
  * Gives strategies a category string and a private Handler bound to the core's looper, so that
  * work posted from any thread runs one message at a time on that looper. attach stores the core
  * and creates the handler; start drops pending messages and discards the handler, after which
- * sends and cancels made through runOnHandler do nothing. Subclasses post with sendMessageInternal
+ * sends and cancels made through runOnHandler do nothing. Subclasses post with sendMessageInternal,
+ * or with repeatMessageInternal for a message that comes back at an interval until it is cancelled,
  * and receive each message in dispatchMessage, overriding it and calling super so that every level
  * in the chain sees each message.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.util.SparseArray
 import com.valvotro.moses2.MosesCore
 import com.valvotro.moses2.strategy.Strategy
 
@@ -28,6 +30,10 @@
      * overlap across threads.
      */
     private val lock = ByteArray(0)
+    /**
+     * Running repeats keyed by the what of their message. Only touched while lock is held.
+     */
+    private val repeats = SparseArray<Repeat>()
 
     override fun setCategory(category: String) {
         this.category = category
@@ -46,6 +52,7 @@
         synchronized(lock) {
             handler?.removeCallbacksAndMessages(null)
             handler = null
+            repeats.clear()
         }
     }
 
@@ -78,13 +85,39 @@
         }
     }
 
+    /**
+     * Delivers the message every intervalMs, the first time after one interval, until
+     * cancelMessageInternal or start ends it. The interval runs from the start of one delivery, and
+     * at most one further delivery is waiting at any time, however slow dispatchMessage is.
+     * Messages with the same what that are still pending are dropped first, so a second call
+     * replaces the earlier repeat. Does nothing before attach or once start has run.
+     */
+    @Suppress("unused")
+    protected fun repeatMessageInternal(what: Int,
+                                        intervalMs: Long,
+                                        arg1: Int? = null,
+                                        arg2: Int? = null,
+                                        obj: Any? = null) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        runOnHandler { h ->
+            if (h != null) {
+                h.removeMessages(what)
+                val message = h.obtainMessage(what, arg1 ?: 0, arg2 ?: 0, obj)
+                repeats.put(what, Repeat(intervalMs, message))
+                h.sendMessageDelayed(message, intervalMs)
+            }
+        }
+    }
+
     @Suppress("unused")
     protected fun cancelMessageInternal(what: Int? = null) {
         runOnHandler { h ->
             if (what != null) {
                 h?.removeMessages(what)
+                repeats.remove(what)
             } else {
                 h?.removeCallbacksAndMessages(null)
+                repeats.clear()
             }
         }
     }
@@ -94,8 +127,30 @@
 
     }
 
+    /**
+     * Runs before msg is dispatched, so that a cancel or start made during dispatchMessage finds
+     * the next delivery in the queue and drops it. One-off messages that only share the what of a
+     * repeat are told apart by identity and schedule nothing.
+     */
+    private fun scheduleNextRepeat(msg: Message) {
+        runOnHandler { h ->
+            val repeat: Repeat? = repeats.get(msg.what)
+            if (h != null && repeat != null && repeat.pending === msg) {
+                val next = Message.obtain(msg)
+                repeat.pending = next
+                h.sendMessageDelayed(next, repeat.intervalMs)
+            }
+        }
+    }
+
+    /**
+     * pending is the message queued last for this repeat.
+     */
+    private class Repeat(val intervalMs: Long, var pending: Message)
+
     private inner class StrategyHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            scheduleNextRepeat(msg)
             try {
                 // Qualified so that the strategy's method is called, not Handler.dispatchMessage
                 this@BaseStrategy.dispatchMessage(msg!!)
